Uploading a single file gives the caller nothing but the final result, so a screen that sends a large attachment can only show an indeterminate wait until the server answers. Let a caller of the single-file upload optionally follow how many bytes have been sent out of the total while the upload runs. Callers that do not ask for this must keep working exactly as they do now.

Today `uploadFileAsync` takes only a `File`, wraps it with `RequestBody.create(FILE_UPLOAD_TYPE, file)` and hands the multipart body to the client. The `Deferred` it returns completes once, with the whole response. The body made by `RequestBody.create` copies the file to the network by itself and offers no hook, so nothing between the start and the end of the transfer is observable. For a small file this hardly matters, but for a large one the user cannot tell a slow upload from a stuck one.

The bytes are only countable where they are written, which is inside `RequestBody.writeTo`. I therefore add an optional `onProgress` parameter to `uploadFileAsync`, and a private `progressBody` that copies the file in 8 KB chunks and reports after each one. An interceptor on the HTTP client would also see the bytes, but it would apply to every request and would need some way to match a request to its caller. I leave `uploadFilesAsync` alone: it sends several files in one body, so it would first need a decision on whether progress is per file or overall. `AppendixUploadUtil` already awaits the single-file method with just a file, so the default of null keeps that call compiling, and without a callback the part is still built by `RequestBody.create`.

With a 20,000-byte file, the present code reports nothing before the response. With a callback, the new code normally reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file produces the single call (0, 0), so a caller that computes a percentage has to guard against a zero total. When `instance` is null the method still returns null, and the callback is never invoked.

The initial zero report also covers repeated writes. OkHttp may call `writeTo` again when it retries a request, and a body-logging interceptor, if the client has one, would probably cause an extra pass too. Each pass opens the file afresh and starts counting from zero, so the numbers can go back to the start but never exceed the size because of a second pass. The callback runs on the thread that writes the request, so a caller that updates views must switch threads itself; the comment on the method says so. The counts are bytes handed to the sink, so reaching the total does not mean that the server has accepted the file, and the `Deferred` remains the only sign of success.

The new body must also describe itself as the old one does. It returns `FILE_UPLOAD_TYPE` as its content type and the file length as its content length, because an unknown length would leave the whole multipart body without one. A test should write a body with a callback into an okio `Buffer`, and check that the bytes equal the file and that the reports rise from zero to the file length. It should also cover an empty file and a second write of the same body.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object ApiService {
 
@@ -56,10 +57,38 @@
         return instance?.uploadFilesAsync(builder.build())
     }
 
-    fun uploadFileAsync(file: File): Deferred<ApiResult<FileUploadResponse>>? {
+    /**
+     * Uploads a single file. onProgress, when given, receives the bytes written so far and the
+     * total size. It runs on the thread that writes the request, and starts again from 0 if the
+     * request is written more than once.
+     */
+    fun uploadFileAsync(file: File, onProgress: ((Long, Long) -> Unit)? = null): Deferred<ApiResult<FileUploadResponse>>? {
+        val fileBody = if (onProgress == null) RequestBody.create(FILE_UPLOAD_TYPE, file) else progressBody(file, onProgress)
         val requestBody = MultipartBody.Builder()
-            .addFormDataPart("file", file.name, RequestBody.create(FILE_UPLOAD_TYPE, file)).build()
+            .addFormDataPart("file", file.name, fileBody).build()
         return instance?.uploadFileAsync(requestBody)
+    }
+
+    private fun progressBody(file: File, onProgress: (Long, Long) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = FILE_UPLOAD_TYPE
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            onProgress(written, total)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun uploadAppedixsToResourceIdAsync(appendixs: String, id: String): Deferred<ApiResult<Any>>? = instance?.uploadAppedixsToResourceIdAsync(appendixs, id)
